Obtaining the database instance is harder to read than it should be. The locking, the database configuration and the SQL that seeds the Favourites folder all sit nested inside one another in a single function, which then ends on a forced non-null assertion that needs a comment to justify it. Please untangle these concerns so each can be read and changed without disturbing the others, and so that the assertion is no longer needed. Callers must notice nothing: same single instance, same database file, same seeded row, same behaviour on version changes.

At present getInstance does three jobs in one body. It decides whether an instance exists, it configures the Room builder, and it carries the text of an INSERT statement for the folder table. The seed sits inside an anonymous Callback, inside a builder chain, inside an assignment, inside a null test, inside a synchronized block, inside another null test. Someone who wants to check only the locking has to read past the SQL, and someone who wants to check only the seed has to find it in the middle of the locking.

The trailing instance!! is a symptom of the same shape. Because instance is a mutable property, the compiler cannot carry the knowledge from the null tests to the return, so the function reads the property again and asserts. The comment above the return explains why this is safe, and it is right, since nothing here sets the property back to null. Still, an expression whose value is the database itself needs neither the assertion nor the explanation.

So I turn the body into a single expression: instance, or else, under the same lock, instance again, or else a newly built database that is stored on the way out. The two elvis operators are the two null tests of the double-checked locking, so the KDoc about the first and second test stays accurate. The @Volatile property remains, and it still matters, because the first read happens outside the lock. I keep synchronized(this) in the companion, so the monitor is the same one as today.

One alternative is Kotlin's lazy, but it does not fit, because the builder needs the Context that arrives as a parameter. Another is to drop the outer test and always take the lock. That would be shorter, but it would make every later call synchronize, which the present code deliberately avoids. Keeping the double check in a compact form gives the simplification without changing how the function behaves under contention.

The builder chain goes to a private buildDatabase, and the seed goes to a private object, FavoritesFolderSeed, that extends RoomDatabase.Callback. An object is enough because the callback holds no state and captures nothing from getInstance; the context is used only by the builder. I spell the supertype as RoomDatabase.Callback since the object sits outside the class, where the bare name would not resolve. The file name becomes a private constant with the same value, betamusic-db, so an existing installation keeps opening the file it already has.

Take a first call with instance equal to null. Today the outer test is true, the lock is taken, the inner test is true, the builder runs, the result is assigned, and then the property is read again and asserted. With the new shape the left side of each elvis is null, buildDatabase runs, also stores the result, and that same object is returned. On a second call, today the outer test is false and the property is read once more for the return; afterwards the single read already yields the database and the lock is never touched. If two threads both see null, the second one to enter the lock finds the first one's instance in either version.

The seed must give the same row. For a newly created file, both versions bind "Favorites ♥" as f_name, "favorite" as f_type and the current time in milliseconds, as a string, as date, with empty strings in the other columns. The time has to be read inside onCreate, not when the object is initialised, so that it still records the creation of the file. The builder still registers exactly one callback and still calls fallbackToDestructiveMigration. The callback overrides only onCreate, so a destructive rebuild does not insert the row again, neither now nor later; that may deserve its own look, but changing it would alter behaviour and does not belong here.

Callers are unaffected because the signature of getInstance is the same. The injected provider returns its result directly, and a test for the player reaches openHelper.writableDatabase through it; both get what they get now. The opening comment speaks of an unnamed callback, so I have it name the object instead, which tells a reader where to look for the seed.

A test should pin down that two calls return the same object, including when two threads make the first call together. On a fresh database it should also find one folder row with the Favourites name and the type favorite, and a date that parses as a number. These checks hold for the present code as well, so they can be written first and kept as a guard while the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's Room database over six entity tables, hands out one DAO per table, and keeps a
  * single process-wide instance that is built lazily under a lock. The first call to getInstance
- * opens or creates the file betamusic-db, and when the file is created a callback seeds one folder
+ * opens or creates the file betamusic-db, and on creation FavoritesFolderSeed inserts one folder
  * row before any DAO runs. Version changes have no migrations, so Room drops and rebuilds the
  * tables on upgrade and the stored rows are lost.
  */
@@ -25,6 +25,21 @@
 import com.fennetro.ringthreestudio.db.dao.PlayHistoryDao
 import com.fennetro.ringthreestudio.db.dao.SearchDao
 
+/**
+ * Seeds the Favourites folder. Room calls onCreate after creating all tables in a newly created
+ * file, so the row exists before the first query.
+ */
+private object FavoritesFolderSeed : RoomDatabase.Callback() {
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        // The Favourites folder is the first folder (id 1); its f_type keeps it out of
+        // getFolderList("favorite").
+        db.execSQL(
+            "INSERT INTO folder (f_name, f_type, views, date, play_list_id, net_type, net_type_id, net_type_category) VALUES (?, ?, '', ?, '', '', '', '')",
+            arrayOf<Any>("Favorites ♥", "favorite", System.currentTimeMillis().toString())
+        )
+    }
+}
+
 @Database(
     entities = arrayOf(
         SearchHisBean::class,
@@ -44,6 +59,8 @@
     abstract fun FolderItemDao(): FolderItemDao
 
     companion object {
+        private const val DATABASE_NAME = "betamusic-db"
+
         /**
          * Volatile makes a fully built instance written by one thread visible to other threads
          * that read it outside the lock.
@@ -55,31 +72,16 @@
          * built, and the second stops two threads that both saw null from building two databases.
          */
         fun getInstance(context: Context): AppDatabase {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = Room.databaseBuilder<AppDatabase>(
-                                context,
-                                AppDatabase::class.java, "betamusic-db")
-                                .addCallback(object : Callback() {
-                                    // Room calls this after creating all tables in a newly created
-                                    // file, so the seed row exists before the first query.
-                                    override fun onCreate(db: SupportSQLiteDatabase) {
-                                        // The Favourites folder is the first folder (id 1); its
-                                        // f_type keeps it out of getFolderList("favorite").
-                                        db.execSQL(
-                                            "INSERT INTO folder (f_name, f_type, views, date, play_list_id, net_type, net_type_id, net_type_category) VALUES (?, ?, '', ?, '', '', '', '')",
-                                            arrayOf<Any>("Favorites ♥", "favorite", System.currentTimeMillis().toString())
-                                        )
-                                    }
-                                })
-                                .fallbackToDestructiveMigration()
-                                .build()
-                    }
-                }
+            return instance ?: synchronized(this) {
+                instance ?: buildDatabase(context).also { instance = it }
             }
-            // Non-null here, because it was set either earlier or by the block above.
-            return instance!!
+        }
+
+        private fun buildDatabase(context: Context): AppDatabase {
+            return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                .addCallback(FavoritesFolderSeed)
+                .fallbackToDestructiveMigration()
+                .build()
         }
     }
 }
